When someone taps another tag after reaching the limit on the topic screen, the toast only says that at most two tags can be chosen. It should also name the tags already selected and say that tapping one again deselects it, so the user knows how to change their choice.

In the else branch of the click handler, the listener passes the fixed text 最多选择两个标签 to activity.showToast and does nothing more. That states the rule but gives no way out of it. The user has to find the chosen chips and guess that a second tap releases one. The cause is simply that the message is a constant and takes nothing from the current selection.

The names are already at hand in activity.tagList, so I can build the message from that list when the refused tap happens. The other behaviour I consider is dropping the earliest choice automatically to make room. That would change a selection the user made on purpose, and a listener handed a single tapped view has no obvious hold on the other chip to restore its look. A more helpful toast leaves the selection alone. TextUtils.join suits the joining, since it accepts any iterable and puts the separator only between items; it needs one new import. I keep the wording in a small private method so the branch stays a single call.

With 口腔 and 正畸 in the list, a refused tap today shows 最多选择两个标签. Under the new lines it shows 最多选择两个标签，已选：口腔、正畸，再次点击可取消. If the joined names come out empty, the method returns the old sentence unchanged, so the toast never ends in a dangling 已选 with nothing after it. The names appear in list order, which is probably the order in which they were tapped.

The screen creates the listener with new TopicTagClickListener(this), and that call keeps working because the constructor is untouched. Long tag names make for a longer toast, so it is worth checking on a narrow device that the text still fits. A test should pin down the exact message for two names, the plain sentence for an empty list, and that a refused tap leaves the list as it was.

@@ -5,6 +5,7 @@
  */
 package com.zenrovel.topden.ui.circle.topicmod;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrovel.topden.data.bean.DentistTopicModule;
@@ -72,8 +73,25 @@
             BlinkTracker.getInstance().trackString(BlinkFunction.topicPublish, BlinkAction.selectArea, tmp_modId, String.valueOf(tagView.getTagId()));
 
         }else{
-            activity.showToast("最多选择两个标签");
+            activity.showToast(buildLimitMessage());
         }
 
     }
+
+    /**
+     * Builds the toast text for a tap past the limit. It names the tags already selected, so the
+     * user knows which ones can be tapped again to make room.
+     */
+    private String buildLimitMessage () {
+
+        String message = "最多选择两个标签";
+
+        // With no names to show, the plain limit text stands on its own.
+        String selectedNames = TextUtils.join("、", activity.tagList);
+        if ( selectedNames.isEmpty() ) {
+            return message;
+        }
+
+        return message + "，已选：" + selectedNames + "，再次点击可取消";
+    }
 }
